The item, panel and cell assembly entry points do not treat failures alike. If the host activity lookup throws, the item variant attaches its component immediately, but both panel variants and the cell variant let the exception escape, so the attach or bind work is lost. Only the cell variant tolerates a component whose tag or active flag throws when read. Please make all of them survive these failures in the same way, and stop the item and panel variants from each carrying their own copy of the resolve-and-attach sequence. Existing signatures and normal outcomes must stay as they are.

The item entry point and the two panel entry points do the same job three times. Each one builds a host, reads the tag and the active flag if the host is a TaskHandle, calls conclusionFor, and then branches on lazyMode. NEVER_EXECUTE does nothing, NEVER_LAZY attaches right away, and every other mode goes to applyConclusion. Only the way the host is built, the attach calls and the sources of the scene, the startup index and the scene code really differ.

The copies have drifted apart in how they treat failures. In assemble, FragmentUtils2.toHostActivity(owner) runs inside runCatching, and a failed lookup becomes null, which makes applyConclusion run the attach immediately. Both assemblePanel variants call toHostActivity(panelComponent) directly as an argument, so an exception there leaves the function before applyConclusion is even entered. The panel component is then neither scheduled nor attached.

The cell variant has a slightly worse form of the same gap. It calls addCellAssem first and looks up the activity afterwards, without a guard. If that lookup throws, the assem is already added, but the TimedAssemBind work is never handed over. The result is a half-finished cell plus an exception in the caller.

The metadata reads are uneven in the opposite direction. In assemble and both panel variants, host.tag and host.isActive are plain property reads, so a getter that throws aborts the whole assembly. Cell assembly probably tolerates this already, because the comments around its dispatch treat it as a separate path, but I should confirm that when I touch it. For the other three, a component that cannot report its tag should simply be attached without a downgrade, which is what already happens to a host that is not a TaskHandle.

The smallest option is to wrap the two panel lookups and the six property reads in place. I don't want to do that, because it would leave three copies of the sequence that can drift apart again, and this drift is exactly what caused the problem. One private function, dispatchAssembly, should own the reads, the resolution, the lookup and the branching. The entry points then keep only what is specific to them: building the host and saying how to attach it.

dispatchAssembly takes the host, the scene, the startup index and the scene code, followed by three lambdas. findActivity performs the lookup, attachNow performs the attach without a downgrade, and deferredAttach creates the object that applyConclusion receives. The lookup has to stay a lambda because the item and panel entry points pass differently typed components to toHostActivity, and I don't want to rely on a particular overload accepting all of them. Keeping it a lambda also means it is called only when a downgrade applies, as today.

deferredAttach returns a () -> Long instead of being that function itself. The simpler signature would make every caller construct AssemblerTimedAttach or its panel counterpart before the conclusion is known. The name AssemblerTimedAttach suggests that it may record a time, possibly in its constructor, so building it early could have an effect. With a factory, it is still created only on the branch that needs it, and after the activity lookup, which is the order the current argument lists have.

I considered moving the cell variant into dispatchAssembly too. It differs in two ways that matter: it drops FIRST_VIDEO_FORBID, and it adds the assem before deferring only the bind. Supporting that would need an extra flag and an ordering rule that only one caller uses. Guarding its lookup with runCatching gives the same failure result for one changed statement, so I leave its dispatch where it is and say so in the object's header comment.

Take a panel component whose conclusion has lazyMode FIRST_UI_FRAME, and suppose toHostActivity throws IllegalStateException. Under the present lines, the exception is raised while the arguments of applyConclusion are evaluated, so it reaches the caller of assemblePanel and nothing is attached. Under the new lines, hostActivity is null, applyConclusion is called with null, FIRST_UI_FRAME and the conclusion, and the attach runs immediately. If the lookup succeeds, applyConclusion receives the same five arguments as before.

Now take an item host that is a TaskHandle whose tag getter throws. Today assemble stops at tag = host.tag, and addItemAssem is never reached. With the new lines, tag is null and conclusionFor receives "homepage_hot", null, 0, 0 and the active flag. A null tag resolves to NEVER_LAZY, so addItemAssem(owner, ItemSetterA(host)) runs at once. If only isActive throws, the tag survives and the flag counts as false, because I guard the two reads separately.

There is one cost to accept. runCatching catches every Throwable, so a programming mistake inside a tag getter no longer surfaces as a crash at panel or item level. The guarded lookup in assemble already makes that trade, and losing a feed component is the worse outcome here. I keep the guards narrow: they cover the reads and the lookup only. An exception from building the host, from conclusionFor or from the attach itself still propagates.

Callers need no change. MainActivityAssemKt calls assemble many times with an owner, an assembler and an initializer, and CellContentAssembleAction passes "homepage_hot", 0 and 0 to assembleCell; these signatures stay untouched, as do the scene, index and code that each entry point passes on. The second assemblePanel must keep forwarding its own startupIndex and sceneCode, while assemble and the first assemblePanel keep passing 0 for both.

The function can be private and inline. Its lambda parameters are invoked directly or inside runCatching, which is itself inline, so the compiler accepts this without crossinline, and the shared path adds no lambda allocations for the many components assembled at startup. The host parameter is typed AssemHost, since applyConclusion already accepts the item host and the panel's UIContentAssem as that type. The steps listed in the comment on assemble also need to change, because reading the flags and resolving the conclusion no longer happen there.

Tests should pin the failure cases for each entry point. With a deferrable mode and a throwing lookup, each one should complete without an exception, and the deferred work should run exactly once. With a throwing tag getter, the item and panel variants should attach through their NEVER_LAZY call: addItemAssem for assemble and the second assemblePanel, addPanelAssem for the first. I would also check that NEVER_EXECUTE still attaches nothing and never performs the lookup, and that a non-zero startupIndex given to the second assemblePanel still reaches conclusionFor.

@@ -26,6 +26,11 @@
  *   conclusionFor       — pure resolver (no side-effects) for downgrade decisions
  *   applyConclusion     — side-effect applier (schedules execution / starts timers)
  *   logDowngrade        — downgrade logging
+ *
+ * == Failure handling ==
+ *   A tag read or activity lookup that throws never aborts an assembly: the work runs right
+ *   away instead. Item and panel assembly share [dispatchAssembly]; cell assembly keeps its
+ *   own dispatch because it adds the assem first and defers only the bind.
  *
  * == Scene codes ==
  *   Only scene codes 0 and 61 are eligible for a downgrade.
@@ -391,6 +396,48 @@
         }
     }
 
+    // ── Shared assembly dispatch ──────────────────────────────────────────────────────────
+
+    /**
+     * Resolves the conclusion for [host] and acts on it, for the item and panel entry points.
+     *
+     * A tag read that throws counts as no tag, and an isActive read that throws counts as false.
+     * An activity lookup that throws counts as no activity, so [applyConclusion] runs the attach
+     * immediately.
+     *
+     * @param findActivity   looks up the host activity; called only when a downgrade applies
+     * @param attachNow      attaches the component without a downgrade
+     * @param deferredAttach creates the attach that is passed to [applyConclusion]
+     */
+    private inline fun dispatchAssembly(
+        host: AssemHost,
+        scene: String,
+        startupIndex: Int?,
+        sceneCode: Int?,
+        findActivity: () -> HostActivity?,
+        attachNow: () -> Unit,
+        deferredAttach: () -> (() -> Long)
+    ) {
+        // A host that is not a TaskHandle keeps a null tag. It resolves to NEVER_LAZY and is
+        // attached at once.
+        val handle = host as? TaskHandle
+        val tag = runCatching { handle?.tag }.getOrNull()
+        val firstVideoShow = runCatching { handle?.isActive }.getOrNull() ?: false
+
+        val conclusion = conclusionFor(scene, tag, startupIndex, sceneCode, firstVideoShow)
+        val lazyMode = conclusion.lazyMode
+        when (lazyMode) {
+            LazyMode2.NEVER_EXECUTE -> {
+                // Silent drop: no execution, no logging
+            }
+            LazyMode2.NEVER_LAZY -> attachNow()
+            else -> {
+                val hostActivity = runCatching { findActivity() }.getOrNull()
+                applyConclusion(hostActivity, lazyMode, conclusion, host, deferredAttach())
+            }
+        }
+    }
+
     // ── Main assembly entry point ─────────────────────────────────────────────────────────
 
     /**
@@ -398,9 +445,8 @@
      *
      * Steps:
      *   1. Build an [AssemConfigBase] via [assemBlock] and resolve its host.
-     *   2. Read the tag and the active flag from the host.
-     *   3. Resolve a [DowngradeConclusion] via [conclusionFor].
-     *   4. NEVER_EXECUTE: nothing; NEVER_LAZY: assemble right away;
+     *   2. Pass the host to [dispatchAssembly], which resolves a [DowngradeConclusion].
+     *      NEVER_EXECUTE: nothing; NEVER_LAZY: assemble right away;
      *      all other modes: [applyConclusion].
      *
      * @param owner      Lifecycle owner the component is assembled on
@@ -413,49 +459,22 @@
         assembler: Assembler,
         assemBlock: (AssemConfigBase<AssemHost>) -> Unit
     ) {
-        var tag: String? = null
-        var firstVideoShow = false
         val configBase = ListHolderStrategy()
         // assemBlock must fill the config before build() reads it.
         assemBlock.invoke(configBase)
         val host = ListUtils17.requireHost(configBase.build(AssemParams.defaultParams()))
 
-        // A host that is not a TaskHandle keeps a null tag. It resolves to NEVER_LAZY and is
-        // attached at once.
-        if (host is TaskHandle) {
-            tag = host.tag
-            firstVideoShow = host.isActive
-        }
-
         // Startup index 0 and scene code 0 always take the homepage_hot strategy path, with no
         // frame split.
-        val conclusion = conclusionFor("homepage_hot", tag, 0, 0, firstVideoShow)
-        val lazyMode = conclusion.lazyMode
-
-        when (lazyMode) {
-            LazyMode2.NEVER_EXECUTE -> {
-                // Silent drop: no execution, no logging
-            }
-
-            LazyMode2.NEVER_LAZY -> {
-                // No downgrade applied: assemble right away
-                assembler.addItemAssem(owner, ItemSetterA(host))
-            }
-
-            else -> {
-                // A failed activity lookup becomes null, which makes applyConclusion run the
-                // attach immediately. The panel and cell variants do not catch this.
-                val runCatchingResult = runCatching { FragmentUtils2.toHostActivity(owner) }
-                val hostActivity = runCatchingResult.getOrNull()
-                applyConclusion(
-                    hostActivity,
-                    lazyMode,
-                    conclusion,
-                    host,
-                    AssemblerTimedAttach(assembler, owner, host)
-                )
-            }
-        }
+        dispatchAssembly(
+            host,
+            "homepage_hot",
+            startupIndex = 0,
+            sceneCode = 0,
+            findActivity = { FragmentUtils2.toHostActivity(owner) },
+            attachNow = { assembler.addItemAssem(owner, ItemSetterA(host)) },
+            deferredAttach = { AssemblerTimedAttach(assembler, owner, host) }
+        )
     }
 
     /**
@@ -468,29 +487,19 @@
         scene: String,
         assemBlock: (PanelAssemConfig) -> Unit
     ) {
-        var tag: String? = null
-        var firstVideoShow = false
         val panelConfig = PanelAssemConfig()
         assemBlock.invoke(panelConfig)
         val assem: UIContentAssem = ListUtils17.requireHost(panelConfig.build(panelConfig.panelPresetter.type))
-        if (assem is TaskHandle) {
-            tag = assem.tag
-            firstVideoShow = assem.isActive
-        }
         // Index 0 and code 0 rule out the frame split for every scene.
-        val conclusion = conclusionFor(scene, tag, 0, 0, firstVideoShow)
-        val lazyMode = conclusion.lazyMode
-        when (lazyMode) {
-            LazyMode2.NEVER_EXECUTE -> {}
-            LazyMode2.NEVER_LAZY -> assembler.addPanelAssem(panelComponent, PanelAssemSetter(panelConfig, assem))
-            else -> applyConclusion(
-                FragmentUtils2.toHostActivity(panelComponent),
-                lazyMode,
-                conclusion,
-                assem,
-                AwS133S0400000_11(assembler, panelComponent, panelConfig, assem, 0)
-            )
-        }
+        dispatchAssembly(
+            assem,
+            scene,
+            startupIndex = 0,
+            sceneCode = 0,
+            findActivity = { FragmentUtils2.toHostActivity(panelComponent) },
+            attachNow = { assembler.addPanelAssem(panelComponent, PanelAssemSetter(panelConfig, assem)) },
+            deferredAttach = { AwS133S0400000_11(assembler, panelComponent, panelConfig, assem, 0) }
+        )
     }
 
     /**
@@ -506,31 +515,21 @@
         sceneCode: Int? = 0,
         assemBlock: (AssemConfigBase<AssemHost>) -> Unit
     ) {
-        var tag: String? = null
-        var firstVideoShow = false
         val configBase = ListHolderStrategy()
         assemBlock.invoke(configBase)
         val host = ListUtils17.requireHost(configBase.build(AssemParams.defaultParams()))
-        if (host is TaskHandle) {
-            tag = host.tag
-            firstVideoShow = host.isActive
-        }
-        // Unlike the other entry points, the startup index and scene code come from the caller.
-        val conclusion = conclusionFor(scene, tag, startupIndex, sceneCode, firstVideoShow)
-        val lazyMode = conclusion.lazyMode
-        when (lazyMode) {
-            LazyMode2.NEVER_EXECUTE -> {}
+        // Unlike the other panel variant, the startup index and scene code come from the caller.
+        dispatchAssembly(
+            host,
+            scene,
+            startupIndex,
+            sceneCode,
+            findActivity = { FragmentUtils2.toHostActivity(panelComponent) },
             // The NEVER_LAZY case here attaches through addItemAssem, while the other panel
             // variant uses addPanelAssem.
-            LazyMode2.NEVER_LAZY -> assembler.addItemAssem(panelComponent, ItemSetterC(host))
-            else -> applyConclusion(
-                FragmentUtils2.toHostActivity(panelComponent),
-                lazyMode,
-                conclusion,
-                host,
-                AwS248S0300000_2(assembler, panelComponent, host, 0)
-            )
-        }
+            attachNow = { assembler.addItemAssem(panelComponent, ItemSetterC(host)) },
+            deferredAttach = { AwS248S0300000_2(assembler, panelComponent, host, 0) }
+        )
     }
 
     /**
@@ -585,7 +584,8 @@
                 assembler.addCellAssem(cell, StoryAssemConfigurator(binder, reusedAssem))
                 // The assem is already added above, so only TimedAssemBind is deferred by the
                 // conclusion.
-                val hostActivity = FragmentUtils2.toHostActivity(cell)
+                // A failed activity lookup becomes null, so the bind then runs immediately.
+                val hostActivity = runCatching { FragmentUtils2.toHostActivity(cell) }.getOrNull()
                 applyConclusion(
                     hostActivity,
                     lazyMode,
